The banner strip only works if it is filled exactly once and never paused. If a screen calls setData again to refresh, a carousel second load throws, because the one TimerTask is already scheduled. The indicator buttons pile up on top of the old ones, and a strip that once showed a list page never becomes a carousel. The auto-advance also keeps stepping while the window is hidden, and once cancelled it can never run again. Refreshing should replace the pages, indicators and timer cleanly, and the carousel should pause while hidden and resume when shown.

Today the class holds one Timer, created when the object is built, and one anonymous TimerTask in a field. parseData schedules that task with mTimer.schedule(mTimerTask, times * 1000, 5000) whenever the children number more than one, and cancelTimer calls mTimer.cancel(). Both objects are single-use by design of java.util. A TimerTask that has been scheduled once cannot be scheduled again, and a cancelled Timer refuses every new task. So a second carousel setData on the same view throws IllegalStateException at the schedule call, and a carousel setData with more than one child after cancelTimer fails the same way.

The reload problem is bigger than the timer. The carousel branch of parseData inflates one header_button per child into groups and never empties the group first. With three children, a second load leaves six buttons, and the check on getChildAt(0) may land on a stale one. The adapter's isList flag is documented as never being reset: "later child reloads still show the list page". A strip that first received list data stays a single list page even when it is later given children.

The pager adapter is also missing something. It does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. When reloadChildren or reloadList calls notifyDataSetChanged, the ViewPager probably keeps the pages it has already built. A refresh would then show the old children until they are swiped out of memory. For a real reload, every page has to be reported as gone, so I return POSITION_NONE. Pages are cheap BrandingType views and at most a few exist at once, so rebuilding them is fine.

For the timer I drop the shared instances. I create a fresh Timer and a fresh task each time the auto-advance starts, through a small start/stop pair. startTimer first stops whatever is running. It then checks that the view has not been released, that the adapter exists and is not in list mode, and that bannerCount is above 1. Only then does it build a new Timer and schedule the new task with the given delay and the same 5000 ms period. stopTimer cancels the task and the Timer and sets both to null. I considered keeping one Timer and making only the task fresh, since Timer.schedule accepts new tasks until the Timer itself is cancelled. But cancelTimer has to cancel the Timer to free its thread, and pausing while hidden should free it too. A fresh Timer per run is simpler, and it means list-mode strips no longer start an idle timer thread at construction.

cancelTimer keeps its meaning, since the hosting fragment calls it on each strip when the view goes away, and the Javadoc says it stops the auto-advance for good. It now sets a released flag and then stops. After that, neither a later setData nor the window becoming visible starts anything, and a late setData no longer throws.

Pausing while hidden hangs off onWindowVisibilityChanged. When the window is not VISIBLE, for example when the activity is stopped, the timer stops. This also covers detaching, because the framework reports GONE on detach. When the window becomes VISIBLE and no timer is running, it starts one with a 5000 ms first delay, so resuming never jumps a page the instant the screen returns. The check for no running timer matters for the common first attach. setData has probably already scheduled the first step with times * 1000, and the fragment passes i + 3, so 3000 ms for the first strip. That delay should stand rather than be replaced.

There is a race to handle. The task's run method posts a Runnable to the UI thread. A step posted just before a stop or a reload could still arrive afterward and advance the pager, or take a modulus against a bannerCount that has since changed. The task now captures itself in a final local, and the posted Runnable returns at once when mTimerTask no longer refers to that task. mTimerTask is only written by startTimer and stopTimer, which run from setData, cancelTimer and the visibility callback, all on the UI thread. The Runnable reads it on that thread too, so the field needs no volatile. mIsUserTouched stays volatile because the Timer thread reads it.

parseData now begins by resetting. It stops the timer, clears the group's check and removes all its buttons, then takes a mode. In carousel mode it reads the children array once into a local. It sets sizes and bannerCount, applies the same layout params with the extra 20 dp, and resets pages as before. It inflates the indicator buttons before calling reloadChildren. The order matters. On an attached pager the reload probably selects a page straight away, and onPageSelected then checks groups.getChildAt(position % bannerCount). With the group just emptied and sizes above 1, that would be a null dereference. The rule of no buttons for exactly one child stays; it just moves out of the loop into one condition.

After the reload the pager is moved without animation to page bannerCount, and mBannerPosition is set to match. A refresh therefore starts on the first child with the first indicator checked, instead of staying on some page like 57 whose child index means nothing for the new data. The first load ends on the same page it reached before. The button check and the timer start stay under the same "more than one child" condition, now through startTimer(times * 1000).

List mode now resets sizes, bannerCount and mBannerPosition to 0 before reloadList, matching the documented rule that bannerCount stays 0 in list mode. The model_id assignment and the reloadList call stay as they are. reloadChildren now sets isList back to false, and the flag's comment says the last reload wins.

One new hazard follows from that reset. A switch from carousel to list on an attached pager probably clamps the current item to 0 and reports a page selection. onPageSelected would then compute position % 0 and throw ArithmeticException. So onPageSelected still records mBannerPosition and logs, then returns early when bannerCount is 0. In list mode there is no indicator to move, so nothing is lost. I also correct the comments that the change makes false: the header, the setData Javadoc about repeat calls, the cancelTimer Javadoc and the isList comment.

Two examples. Take a strip loaded with three children and then loaded again with three. Today the second schedule throws IllegalStateException, and if it somehow did not, groups would hold six buttons. With the new code the old buttons are removed and three are inflated. The pager lands on page 3, showing child 0 with button 0 checked, and a new timer fires after times seconds, then every 5000 ms. Now take list data followed by data with two children. Today isList stays true and the strip keeps showing the single list page. With the new code isList goes false and the carousel builds fresh pages. The pager goes to page 2, child 0, with two buttons and a running timer.

Edge cases: a carousel with zero children gives bannerCount 0, no buttons and no timer, and any selection is skipped by the new guard. A single child gets no buttons and no timer, as before. A view never given data never starts a timer on becoming visible, because startTimer checks the adapter, the mode and the count. The casts of the context to Activity are unchanged.

A test should pin down several things. Calling setData twice with the same three children leaves groups with exactly three children and throws nothing. Calling setData after cancelTimer throws nothing and schedules nothing. Switching from list to carousel and back yields the right page count and no arithmetic error. Hiding the window stops stepping, and showing it again resumes only after a fresh period. A step posted before a reload must not move the pager afterward.

@@ -4,7 +4,9 @@
  * parseData chooses the mode, sizes the view, fills the adapter and may start the timer. It needs
  * init to have run first, because init creates the adapter. TgViewPagerAdapter builds a
  * BrandingType1–4 page for each model_id. The adapter, the touch listener and the timer task share
- * mBannerPosition, bannerCount and mIsUserTouched. cancelTimer stops the auto-advance.
+ * mBannerPosition, bannerCount and mIsUserTouched. setData may be called again to replace the
+ * content; the auto-advance pauses while the window is hidden, resumes when it shows again, and
+ * cancelTimer stops it for good.
  */
 package com.weldavia.ck.view.branding;
 
@@ -85,9 +87,15 @@
     private volatile boolean mIsUserTouched = false;
     /**
      * A java.util.Timer rejects new tasks once cancelled, and a TimerTask can be scheduled only
-     * once.
-     */
-    private Timer mTimer = new Timer();
+     * once, so both are created afresh each time the auto-advance starts. Both are null while it
+     * is stopped, and only the UI thread assigns them.
+     */
+    private Timer mTimer;
+    private TimerTask mTimerTask;
+    /**
+     * cancelTimer sets this, and afterwards the auto-advance never starts again.
+     */
+    private boolean mReleased = false;
 
     /**
      * This field is static, so every instance shares it; parseData resets it to 0 in carousel
@@ -123,32 +131,69 @@
     }
 
     /**
-     * This runs on the Timer thread and steps only while no finger is down. The step is posted to
-     * the UI thread, which requires context to be an Activity; there the position advances,
+     * The task runs on the Timer thread and steps only while no finger is down. The step is posted
+     * to the UI thread, which requires context to be an Activity; there the position advances,
      * wrapping at 100, and at position 99 it jumps without animation to the low page that shows
-     * the same child.
-     */
-    private TimerTask mTimerTask = new TimerTask() {
-        @Override
-        public void run() {
-            if (!mIsUserTouched) {
-                ((Activity) BrandingViewPager.this.context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBannerPosition++;
-                        mBannerPosition %= FAKE_BANNER_SIZE;
-                        if (mBannerPosition == FAKE_BANNER_SIZE - 1) {
-                            // With 3 children, (98 % 3) + 1 = 3, and page 3 shows child 0, the
-                            // same child as page 99 (99 % 3 = 0).
-                            BrandingViewPager.this.viewpager.setCurrentItem((FAKE_BANNER_SIZE - 2) % bannerCount + 1, false);
-                        } else {
-                            BrandingViewPager.this.viewpager.setCurrentItem(mBannerPosition);
+     * the same child. A step posted by a task that has since been stopped or replaced is dropped.
+     */
+    private TimerTask createTimerTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                if (!mIsUserTouched) {
+                    final TimerTask task = this;
+                    ((Activity) BrandingViewPager.this.context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mTimerTask != task)
+                                return;
+                            mBannerPosition++;
+                            mBannerPosition %= FAKE_BANNER_SIZE;
+                            if (mBannerPosition == FAKE_BANNER_SIZE - 1) {
+                                // With 3 children, (98 % 3) + 1 = 3, and page 3 shows child 0, the
+                                // same child as page 99 (99 % 3 = 0).
+                                BrandingViewPager.this.viewpager.setCurrentItem((FAKE_BANNER_SIZE - 2) % bannerCount + 1, false);
+                            } else {
+                                BrandingViewPager.this.viewpager.setCurrentItem(mBannerPosition);
+                            }
                         }
-                    }
-                });
-            }
-        }
-    };
+                    });
+                }
+            }
+        };
+    }
+
+    /**
+     * The auto-advance runs only in carousel mode with at least two children, and never after
+     * cancelTimer.
+     */
+    private boolean canAutoAdvance() {
+        return !mReleased && bannerAdapter != null && !bannerAdapter.isList && bannerCount > 1;
+    }
+
+    /**
+     * Stops any running auto-advance, then starts a new one whose first step comes after
+     * delayMillis and later steps every 5000 ms, if auto-advance is allowed at all.
+     */
+    private void startTimer(long delayMillis) {
+        stopTimer();
+        if (!canAutoAdvance())
+            return;
+        mTimer = new Timer();
+        mTimerTask = createTimerTask();
+        mTimer.schedule(mTimerTask, delayMillis, 5000);
+    }
+
+    private void stopTimer() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
 
     public BrandingViewPager(Context context) {
         super(context);
@@ -167,10 +212,27 @@
 
     /**
      * Stops the auto-advance for good: the screen that shows this view calls it when the view
-     * goes, so the timer thread no longer holds the activity.
+     * goes, so the timer thread no longer holds the activity. Afterwards neither setData nor the
+     * window showing again starts it.
      */
     public void cancelTimer() {
-        mTimer.cancel();
+        mReleased = true;
+        stopTimer();
+    }
+
+    /**
+     * The auto-advance pauses while the window is hidden, for example when the activity is
+     * stopped, and resumes with a full 5000 ms wait when it shows again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            if (mTimer == null)
+                startTimer(5000);
+        } else {
+            stopTimer();
+        }
     }
 
     public JSONObject getData() {
@@ -179,7 +241,8 @@
 
     /**
      * times is in seconds, so 3 means the first advance comes after 3000 ms; later steps come
-     * every 5000 ms.
+     * every 5000 ms. Calling it again replaces the pages and indicators and restarts the timer
+     * with the new delay.
      */
     public void setData(JSONObject data, FragmentManager fm, int times) {
         this.data = data;
@@ -188,14 +251,19 @@
     }
 
     private void parseData(JSONObject data) {
+        // A reload starts from a clean state: the running auto-advance stops and the indicator
+        // buttons of the previous data are dropped, so they are never inflated twice.
+        stopTimer();
+        groups.clearCheck();
+        groups.removeAllViews();
         // A String-valued "list" selects carousel mode over "children"; any other value is read as
         // the array for a single list page.
         Object list = data.get("list");
         if (list instanceof String) {
+            JSONArray children = data.getJSONArray("children");
             groups.setVisibility(View.VISIBLE);
-            sizes = data.getJSONArray("children").size();
+            sizes = children.size();
             bannerCount = sizes;
-            bannerAdapter.reloadChildren(data.getJSONArray("children"));
             // The cast needs the view's context to be an Activity, or it throws
             // ClassCastException. The height grows by 20 dp to make room for the indicator row.
             LinearLayout.LayoutParams params = BrandingLayoutUtils.getParams((Activity) getContext());
@@ -203,20 +271,29 @@
             setLayoutParams(params);
             pages = 0;
             // One indicator button is inflated per child, and none when there is exactly one
-            // child; for example, 4 children give 4 buttons.
-            for (int i = 0; i < data.getJSONArray("children").size(); i++) {
-                if (data.getJSONArray("children").size() != 1) {
+            // child; for example, 4 children give 4 buttons. They exist before the adapter
+            // reloads, because a reload on an attached pager can select a page at once.
+            if (sizes != 1) {
+                for (int i = 0; i < sizes; i++) {
                     LayoutInflater.from(context).inflate(R.layout.header_button, groups, true);
                 }
             }
+            bannerAdapter.reloadChildren(children);
+            // Every load starts on the low page that shows the first child.
+            mBannerPosition = bannerCount;
+            viewpager.setCurrentItem(bannerCount, false);
             // The first indicator is checked and the timer is started only when there are at least
             // two children.
-            if (data.getJSONArray("children").size() > 1) {
+            if (sizes > 1) {
                 groups.check(groups.getChildAt(0).getId());
-                mTimer.schedule(mTimerTask, times * 1000, 5000);
+                startTimer(times * 1000);
             }
         } else {
             groups.setVisibility(View.GONE);
+            // List mode has no children, so the modulus and the indicator count go back to 0.
+            sizes = 0;
+            bannerCount = 0;
+            mBannerPosition = 0;
             LinearLayout.LayoutParams params = BrandingLayoutUtils.getParams((Activity) getContext());
             setLayoutParams(params);
             // In list mode the single page takes its model_id from the top-level data instead of
@@ -237,8 +314,8 @@
         private JSONArray children;
         private JSONArray list;
         /**
-         * reloadList sets this to true and nothing here resets it, so later child reloads still
-         * show the list page.
+         * reloadList sets this to true and reloadChildren sets it back to false, so the adapter
+         * shows whichever mode was loaded last.
          */
         boolean isList;
 
@@ -266,6 +343,7 @@
          */
         public void reloadChildren(JSONArray children) {
             this.children = children == null ? new JSONArray() : children;
+            isList = false;
             this.notifyDataSetChanged();
         }
 
@@ -281,6 +359,15 @@
             return view == object;
         }
 
+        /**
+         * Every page is rebuilt after a reload, since the data behind each position may have
+         * changed.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public void onPageScrollStateChanged(int state) {
         }
@@ -294,6 +381,9 @@
         public void onPageSelected(int position) {
             mBannerPosition = position;
             Log.e("fafafa", "" + position);
+            // In list mode bannerCount is 0 and there is no indicator to move.
+            if (bannerCount == 0)
+                return;
             // The indicator index wraps with the child count; for example, with 3 children, page 5
             // checks button 2.
             int mPosition = position % bannerCount;
